The swipe listener's setup calls accept any view ids, including View.NO_ID, 0, or one id for both foreground and background. Such a mistake surfaces only later, as a swipe or tap that misbehaves without explanation. These ids should be refused immediately with an IllegalArgumentException that says which one is wrong.

Both setters store whatever they are given. `setSwipeOptionViews` copies `viewIds` into `optionViewIds`, and `setSwipeable` copies the two ids and the listener into fields, and neither checks anything. The ids are probably only used later, in view lookups during a touch, where a lookup that matches nothing looks the same as a row without that view. A wrong id therefore shows up as a gesture that does nothing, far from the call that caused it.

The setters are the right place to fail, because the faulty argument and its caller are both on the stack there. Throwing during a touch would be riskier, since a list may mix row layouts and a missing view can be legitimate in some of them. I only refuse what is wrong for every row: `View.NO_ID`, which `findViewById` never matches, 0, which `Resources.getIdentifier` returns when it finds nothing, and the same id for foreground and background, because one view cannot slide away to uncover itself. I leave other negative numbers alone, as the aim is not to judge the id format.

Today `setSwipeOptionViews(5, 0)` stores both values and returns normally. With the checks it throws with "Invalid id 0 for the swipe option view at index 1, expected the id of a view in the row". Likewise, `setSwipeable(7, 7, listener)` is accepted today and will fail with a message that names id 7.

The checks have to run before any assignment, so that a refused call leaves the earlier configuration intact. Calling `setSwipeOptionViews()` with no ids stays valid and still clears the options. `PushesFragment` passes `R.id.row_bg` as an option view, which is a normal resource id and passes. I deliberately do not compare option ids with the background id, since a background may well serve as its own option. Tests should pin down each refused value with its message, the untouched fields after a refusal, and the empty call.

@@ -59,9 +59,11 @@
     private var openRow: View? = null
 
     /**
-     * Replaces any earlier ids and returns this for chaining.
+     * Replaces any earlier ids and returns this for chaining. An id that cannot belong to a view
+     * is refused with an IllegalArgumentException, and the earlier ids then stay in place.
      */
     fun setSwipeOptionViews(vararg viewIds: Int): RecyclerItemTouchListener {
+        viewIds.forEachIndexed { index, id -> requireViewId(id, "swipe option view at index $index") }
         optionViewIds = viewIds
         return this
     }
@@ -71,10 +73,25 @@
         backgroundId: Int,
         listener: OnSwipeOptionsClickListener
     ): RecyclerItemTouchListener {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        requireViewId(foregroundId, "foreground")
+        requireViewId(backgroundId, "background")
+        require(foregroundId != backgroundId) {
+            "The foreground and the background must be different views, but both have id $foregroundId"
+        }
         this.foregroundId = foregroundId
         this.backgroundId = backgroundId
         swipeListener = listener
         return this
+    }
+
+    /**
+     * Refuses View.NO_ID and 0, the value of a failed resource lookup.
+     */
+    private fun requireViewId(id: Int, role: String) {
+        require(id != View.NO_ID && id != 0) {
+            "Invalid id $id for the $role, expected the id of a view in the row"
+        }
     }
 
     /** A touch anywhere outside the open row closes it. */
